Copying a sample out of an MP4 file reports success in cases where it should not, and leaves the codec buffer in a bad state when it fails. If the file ends before the whole sample has been read, the full sample length is still returned for audio, and H.264 conversion runs over stale bytes. A failed read can leave the buffer limit narrowed. A NAL length with its top bit set, or one large enough to overflow, is only stopped by an exception.

A copy should succeed only when every byte of the sample has arrived and its NAL lengths fit the sample. A failed copy should return 0 with the buffer's position and limit as they were on entry.

Today `copyDataTo` opens the source file, seeks to the frame's data offset and remembers the buffer's position and limit. It sets the limit to `pos + _frame.getDataLength()` and reads until the buffer is full or the channel returns a negative count. It then restores the old limit and, for H.264, rewrites the length prefixes in place. The return value is `_frame.getDataLength()` whenever the path is set, nothing throws and any H.264 conversion succeeds. The success check therefore looks at the track type and at the conversion, but never at how many bytes actually arrived.

That is the first gap. The read loop stops quietly at end of file. If a file is cut short after 5 bytes of a 10-byte audio sample, the position ends at `pos + 5` and the method still returns 10. A decoder that trusts the returned size then feeds five bytes of whatever was already in the buffer. For H.264 the walk in `transformH264` reads prefixes from those stale bytes. It may fail by chance, or it may succeed by chance and emit garbage. I want the count of bytes actually read to decide the outcome. If fewer than the sample length arrive, the method returns 0.

The second gap is the limit. `buff.limit(aux)` is a plain statement after the loop. If `read` throws an IOException partway through, the catch block logs it and returns 0, and the caller's buffer keeps the narrowed limit of `pos + length`. I will wrap the loop in a small try/finally so the old limit always comes back. I will also capture the number of bytes read inside that try, before the limit is restored. The order matters. When the caller's limit is below the end of the sample, restoring it clamps the position down to that limit. Measuring after the restore would flag a complete read as short. Measuring first keeps the present behaviour for those callers: the position still ends at the caller's old limit, exactly as the current `buff.limit(aux)` line leaves it.

The third gap is in the length parsing. The four bytes are combined into an `int`, so `80 00 00 00` gives `Integer.MIN_VALUE`. The check `filled + 4 + ch1 > datasize` uses int arithmetic. With a 10-byte sample it computes 0 + 4 + MIN_VALUE = -2147483644, which is not greater than 10. The start code is written, `filled` becomes -2147483644, the loop condition still holds, and `buffer.position(pos - 2147483644)` throws IllegalArgumentException. The outer catch turns that into 0, with a stack trace in the log and the position left at `pos + 4`. A length such as `7F FF FF FE` overflows the sum in the same way. I will read the four bytes into a `long`, masked to unsigned values and in big-endian order, and compare `filled + 4L + nalLength` against `datasize`. Both bad prefixes then hit the existing `break`, `filled` stays 0, and the method returns false without any exception. I keep the manual byte assembly rather than calling `getInt`, because `getInt` follows the buffer's byte order, which the caller may have changed.

A related awkwardness is that `transformH264` moves the position. It sets the position at every prefix and writes with relative puts, so `copyDataTo` has to save `paux` and put it back afterwards. I will switch to absolute `put(index, byte)` calls at `at`, `at + 1`, `at + 2` and `at + 3`, where `at = pos + filled`. The conversion then never touches the position and the save-and-restore dance goes away. Absolute puts check the index against the limit, just as relative puts checked the position against it. Since the conversion still runs after the caller's limit is restored, what can and cannot be converted stays the same. I update the comment on `transformH264` to say the position is untouched. The comment on the prefix read changes to explain why a long is used. The comment on the `break` stays true as written, and so does the worked example of a 10-byte sample with one NAL of length 6 (`filled` = 4 + 6 = 10, true).

Failure should also be clean for the caller. Today a failure returns 0, but the position is wherever the read or the conversion left it. I will declare `pos` before the `try` with a sentinel of -1 and add a `copied` flag that is set just before the successful return. The `finally` block resets the position to `pos` whenever the copy did not succeed. The close-failure path already forces a 0 return, and it resets the position too. The sentinel matters because `pos` is assigned as the first statement inside the `try`. A null buffer or similar failure must still end in the catch and return 0, not throw from the `finally`. Resetting to `pos` is always legal there, because by then the limit is back at `aux`, and the original position could not exceed it.

I also want an explicit capacity check before any I/O. Today, if `pos + length` exceeds the capacity, `buff.limit` throws IllegalArgumentException and the catch logs a bare stack trace. The return value stays 0 and the position stays put, so the outcome is already right. Only the reason is obscure. I will check `length > buff.capacity() - pos` up front, along with a negative length, and log the sizes through Timber's format overload, which comes from the same library the file already logs with. I check against the capacity rather than the current limit on purpose. The present code is allowed to raise the limit up to the capacity for the read, and a caller whose limit is shorter than the sample still gets today's result.

I hold the channel in a local `FileChannel` instead of calling `fis.getChannel()` twice. That needs the `java.nio.channels.FileChannel` import. The returned length becomes a local read once from `_frame.getDataLength()`, the same value the present code returns. The `offset` parameter stays unused, as it is today. The test calls it with 0 and giving it a meaning is a separate question.

Other ways suggested themselves. One is to keep a stream open across frames so each sample is not reopened. That is a caching change with its own lifetime questions, and it fixes none of the correctness problems here. Another is to simply widen the `catch` so that stray exceptions stay harmless. That leaves the truncated-read case returning a full length, which is the most misleading outcome of the lot. Positional reads with `read(buff, offset)` would work too, but the existing seek-then-read pattern is correct and familiar, so I keep it.

Take the 10-byte sample with prefix `00 00 00 06`, fully present in the file. The present code reads 10 bytes, converts the prefix to `00 00 00 01`, restores the position to `pos + 10` and returns 10. The new code reads 10, passes the short-read check, converts with absolute puts, leaves the position at `pos + 10`, sets `copied` and returns 10. Nothing changes for a good sample. The existing test expects 1377 from the first frame of its file, and that holds as long as the sample reads fully and converts, as it does now.

Now take the same sample in a file that ends after 5 of its bytes, on an audio track. Today the method returns 10 with the position at `pos + 5`. The new code sees `read` = 5, which is below 10, logs "Source file ended after 5 of 10 sample bytes", returns 0, and the `finally` puts the position back to `pos`.

Tests should pin down all of these. A truncated sample must return 0 with the position and limit equal to their values on entry. A sample larger than the remaining capacity must return 0 with the position unchanged. An H.264 sample whose first prefix is `80 00 00 00` must return 0 with the position at its entry value, not at `pos + 4`. The same goes for a prefix like `7F FF FF FE`. A valid multi-NAL sample must convert every prefix to a start code and leave the position just past the sample. A read that throws must leave the caller's limit intact.

@@ -1,7 +1,9 @@
 /*
  * Adapts an mp4parser Frame to IFrame by reading its sample bytes straight from the source file
  * into a codec buffer. Timestamps come from the frame in microseconds. H.264 samples are converted
- * in place from length-prefixed NAL units to start-code form right after the read.
+ * in place from length-prefixed NAL units to start-code form right after the read. A sample only
+ * counts as copied when all of its bytes arrive and, for H.264, its NAL lengths fit the sample;
+ * otherwise the buffer position and limit are left as they were.
  */
 package com.alvavia.emsplayer.frames;
 
@@ -10,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import timber.log.Timber;
 
@@ -37,46 +40,69 @@
 
 	/**
 	 * Opens the source file on each call and seeks to the sample's data offset. The buffer limit
-	 * is narrowed to exactly the sample length so the read loop stops there or at end of file, and
-	 * the old limit is then restored. Returns the sample length, or 0 on a missing path, a failed
-	 * conversion or any exception, including a failure while closing the file.
+	 * is set to exactly the end of the sample so the read loop stops there or at end of file, and
+	 * the old limit is always restored, even when the read throws. Returns the sample length, or 0
+	 * on a missing path, a sample that does not fit in the buffer capacity, a file that ends before
+	 * the whole sample is read, a failed conversion or any exception, including a failure while
+	 * closing the file. When 0 is returned the buffer position is back where it was on entry.
 	 */
 	@Override
 	public int copyDataTo(ByteBuffer buff, int offset) {
       FileInputStream fis = null;
+      int pos = -1;
+      boolean copied = false;
       try {
+         pos = buff.position();
          String sfp = _frame.getSourceFilePath();
          if(sfp == null){
             return 0;
          }
 
-         fis = new FileInputStream(sfp);
-         fis.getChannel().position(_frame.getDataOffset());
-
-         int pos = buff.position();
-         int aux = buff.limit();
-         buff.limit(pos + _frame.getDataLength());
-         while (buff.hasRemaining() && fis.getChannel().read(buff) >= 0);
-         buff.limit(aux);
-         // video track
-         if(_frame.getTrack().getType() == Track.TRACK_TYPE_H264) {
-            // Conversion moves the buffer position, so it is set back to just past the sample.
-            int paux = buff.position();
-            if(!transformH264(buff, pos, _frame.getDataLength())) {
-               return 0;
-            }
-            buff.position(paux);
+         int length = _frame.getDataLength();
+         if(length < 0 || length > buff.capacity() - pos) {
+            Timber.e("Sample of %d bytes does not fit at position %d of a buffer with capacity %d", length, pos, buff.capacity());
+            return 0;
          }
 
-         return _frame.getDataLength();
+         fis = new FileInputStream(sfp);
+         FileChannel channel = fis.getChannel();
+         channel.position(_frame.getDataOffset());
+
+         int aux = buff.limit();
+         int read;
+         buff.limit(pos + length);
+         try {
+            while (buff.hasRemaining() && channel.read(buff) >= 0);
+            // Counted before the limit comes back, since restoring it may clamp the position.
+            read = buff.position() - pos;
+         } finally {
+            // The caller's limit comes back even when the read throws.
+            buff.limit(aux);
+         }
+         if(read < length) {
+            Timber.e("Source file ended after %d of %d sample bytes", read, length);
+            return 0;
+         }
+         // video track
+         if(_frame.getTrack().getType() == Track.TRACK_TYPE_H264 && !transformH264(buff, pos, length)) {
+            return 0;
+         }
+
+         copied = true;
+         return length;
       } catch(Exception e) {
          Timber.e(e, "");
       } finally {
+         // A failed copy leaves the position where it was on entry.
+         if (!copied && pos >= 0) {
+            buff.position(pos);
+         }
          if (fis != null) {
             try {
                fis.close();
             } catch (Exception ioe) {
                ioe.printStackTrace();
+               buff.position(pos);
                return 0;
             }
          }
@@ -90,37 +116,36 @@
 		return (int)_frame.getClockRate();
 	}
 
-   // Rewrites length-prefixed NAL units in place; returns true if the lengths cover the data exactly.
+   // Rewrites length-prefixed NAL units in place with absolute writes, so the buffer position is
+   // never moved; returns true if the lengths cover the data exactly.
    private boolean transformH264(ByteBuffer buffer, int pos, int datasize) {
       int filled = 0;
       while (filled + 4 < datasize) {
-         buffer.position(pos + filled);
+         int at = pos + filled;
 
-         // Reads a 4-byte big-endian NAL length, with each byte masked to its unsigned value.
-         int ch1 = buffer.get(pos + filled + 0) & 0xFF & ~0x00;
-         ch1 <<= 8;
-         ch1 |= (buffer.get(pos + filled + 1) & 0xFF & ~0x00);
-         ch1 <<= 8;
-         ch1 |= (buffer.get(pos + filled + 2) & 0xFF & ~0x00);
-         ch1 <<= 8;
-         ch1 |= (buffer.get(pos + filled + 3) &0xFF & ~0x00);
+         // Reads a 4-byte big-endian NAL length as an unsigned value in a long, so a length with
+         // the top bit set cannot turn negative and a large one cannot overflow the sum below.
+         long nalLength = 0;
+         for (int i = 0; i < 4; i++) {
+            nalLength = (nalLength << 8) | (buffer.get(at + i) & 0xFF);
+         }
 
          // A length that runs past the sample stops the walk, leaving filled short of datasize so
          // that false is returned.
-         if (filled + 4 + ch1 > datasize) {
+         if (filled + 4L + nalLength > datasize) {
             break;
          }
 
          // Replace the length prefix with an Annex B start code
-         buffer.put((byte)0x00);
-         buffer.put((byte)0x00);
-         buffer.put((byte)0x00);
-         buffer.put((byte)0x01);
+         buffer.put(at, (byte)0x00);
+         buffer.put(at + 1, (byte)0x00);
+         buffer.put(at + 2, (byte)0x00);
+         buffer.put(at + 3, (byte)0x01);
 
 
          // Example: a 10-byte sample holding one NAL of length 6 gives filled = 4 + 6 = 10, which
          // ends the loop and returns true.
-         filled += 4 + ch1;
+         filled += 4 + (int)nalLength;
       }
 
       if(filled == datasize) {
